The fund cash-movement history screen works, but its small amount of logic is spread out and repeated. The two URL builders repeat the same call, and the choose-holder menu id is written as a bare number in two places. The holder-picker dialog mixes three jobs in one nested block: building its entries, turning the picked index into a holder id, and loading the page. The screen should read as one clear path from menu index to holder id to page. Every URL, menu entry and dialog choice must behave exactly as it does today.

This activity has three jobs. It builds the history URL, either from the intent's cid value or from a chosen holder. It offers a "选择持有人" option menu entry when holders exist. It shows a dialog that lists an all-holders entry followed by the names in ClientNameList, then reloads the page for the choice. None of this is broken. The weakness is that each piece repeats or tangles logic that should appear once.

The first repetition is in the URL builders. GetPreloadUrl and GetUrl each call GetFundHistoryUrl with the same resource string and the same three nulls, and differ only in where the cid comes from. GetUrl is public and takes the cid as a parameter, so GetPreloadUrl can simply be GetUrl applied to GetIntentValue("cid"). The intent value already goes into the same argument position that GetUrl fills from its String parameter, so it is probably a String already, and nothing about the produced URL changes. Both methods also copy the result into a local url only to return it on the next line, and that temporary can go. GetUrl keeps its name and signature, because other code may call it.

The second repetition is the menu id 103. GetOptionMenus registers it, and onMenuClicked tests for it with a case label carrying a "choose client" comment. If one side changed without the other, the menu entry would silently stop working. I will give the id one private constant and use it in both places. The value stays 103, so whatever the base class does with menu ids sees exactly what it sees today. Once the constant exists, the switch in onMenuClicked is a single case with a break and an empty trailing line. A plain if expresses the same thing, and super.onMenuClicked(id) is still called for every id, as before.

NeedGetData copies mFundInfor.ClientMap.size() into a local and then runs it through a ternary that yields true or false. The comparison alone already is that boolean, and it boxes into the Boolean return type the same way. I keep the existing comment, which stays accurate, and the exact comparison count<=0 becomes size()<=0. I do not switch to isEmpty(), because size() is the call the file already makes on ClientMap, and I would rather not assume more about its type.

The largest tangle is ShowClientsMenu. The whole body sits inside one if. The anonymous IMenuCallBack holds a switch whose default branch fetches a FundClientInfor, builds a URL into a local and loads it, while case 0 loads GetUrl(null). Both branches end in Load(GetUrl(something)). The only thing that differs is which cid, if any, the menu index stands for. So I will split the method into two helpers. One builds the item array. The other maps a menu index to a cid, returning null for index 0 and ClientList.get(id-1).CID otherwise. The callback then shrinks to Load(GetUrl(...)) of that mapping, and the guard becomes an early return.

I considered a different fix: drop the parallel ClientNameList and take the names from the ClientList records, which would remove the ordering assumption entirely. I am not doing it. The records' name field is not something this code touches, and mFundInfor deliberately hands out both lists, so that change would rest on guesses about another class. It would also be a behavioural change, not a simplification. The ordering assumption stays, and it stays documented, now on the helper that relies on it.

I also thought about merging the two visibility conditions into one predicate. GetOptionMenus checks ClientList.size()>0, while ShowClientsMenu checks ClientNameList for null and emptiness. These are different lists. If they ever disagreed in length, a merged check would change when the menu appears or when the dialog opens. That goes beyond a refactor, so each condition keeps exactly its present form. The comment in GetOptionMenus says the dialog also returns early when the name list is empty, and that stays true with the early return.

Comments need care. The old comment on the default branch explains the id-1 mapping and its consequence: the names and records must share the same order, so choosing the second entry loads the first holder's cid. That explanation moves to the cid-mapping helper. The "one slot more than the names" remark moves to the item-building helper, and the note that "All holders" loads without a cid becomes part of the mapping helper's description. The file's header comment says the first URL takes the holder id from the intent's cid value and that the choice reloads the page. Both remain true.

A worked example. Say ClientNameList holds two names, "A" and "B", and ClientList holds their records in the same order. Today CLItems is { "所有持有人", "A", "B" }. Picking index 0 loads GetUrl(null), and picking index 2 loads GetUrl(ClientList.get(1).CID). After the change, the builder returns the same three-element array in the same order. The mapping returns null for 0 and ClientList.get(1).CID for 2, so the same two URLs get loaded. With an empty or null ClientNameList, the old code skipped the whole if body and the new code returns before building anything, so no dialog appears in either case.

Edge cases stay as they are. A negative id would reach ClientList.get with a negative index and throw in both versions. An id past the end of ClientList, possible only if the two lists disagree, throws the same index exception either way. GetUrl(null) still passes null for the cid, so the all-holders URL is unchanged. The helpers are private instance methods, and the anonymous callback reaches them through the enclosing instance, just as it already reaches ClientList and Load.

The call sites elsewhere in the program only start this activity with intent.setClass, probably with a cid extra. They depend on the class name and on GetPreloadUrl reading the intent's cid value. Both are preserved. The activity still registers under its simple class name, and no public member is renamed or removed.

A test should pin down the menu items and the index-to-cid mapping. With names "A" and "B" and two records, it should check that the items are the all-holders label followed by the names, that index 0 maps to null, and that index 2 maps to the second record's CID. It should also check that GetPreloadUrl equals GetUrl of the intent's cid, that NeedGetData is true for an empty ClientMap and false for a non-empty one, and that clicking id 103 still opens the holder dialog.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class FundHisUserTransActivity extends UFundWebActivity {
+	// Option menu id of the choose-holder entry.
+	private static final int MENU_CHOOSE_CLIENT = 103;
+	
 	//-------------------------------------------------
 	// Constructor
 	//-------------------------------------------------
@@ -45,23 +48,19 @@
 	@Override
 	public String GetPreloadUrl()
 	{
-		String url = GetFundHistoryUrl(getString(R.string.url_fund_history_usertrans)
-				,null, null, null, GetIntentValue("cid"));
-		return url;
+		return GetUrl(GetIntentValue("cid"));
 	}
 	
 	public String GetUrl(String cid)
 	{
-		String url = GetFundHistoryUrl(getString(R.string.url_fund_history_usertrans)
+		return GetFundHistoryUrl(getString(R.string.url_fund_history_usertrans)
 				,null, null, null, cid);
-		return url;
 	}
 	
 	@Override
 	protected Boolean NeedGetData() {
 		// Retrieval is needed only while mFundInfor.ClientMap has no entries.
-		int count = mFundInfor.ClientMap.size();
-		return count<=0 ? true : false;
+		return mFundInfor.ClientMap.size()<=0;
 	}
 	
 	@Override
@@ -78,18 +77,14 @@
 		// Added only if holders exist; ShowClientsMenu also returns without a dialog when the name
 		// list is empty.
 		if(ClientList.size()>0)
-			menus.add(new MenuItemDefine(1, 103, 1, "选择持有人", R.drawable.ic_client_48));
+			menus.add(new MenuItemDefine(1, MENU_CHOOSE_CLIENT, 1, "选择持有人", R.drawable.ic_client_48));
 		return menus;
 	}	
 
 	@Override
 	protected boolean onMenuClicked(int id){
-		switch(id){
-			case 103: // choose client
-				ShowClientsMenu();
-				break;
-			
-		}
+		if(id==MENU_CHOOSE_CLIENT)
+			ShowClientsMenu();
 		return super.onMenuClicked(id);
 	}
 	
@@ -98,34 +93,34 @@
 	// Menu
 	//-------------------------------------------------
 	public void ShowClientsMenu(){
-		if(ClientNameList!=null && ClientNameList.size()>0){
-			// One slot more than the names, because index 0 is the all-holders entry.
-			String[] CLItems = new String[ClientNameList.size()+1];
-			CLItems[0] = "所有持有人";
-			for(int i=0;i<ClientNameList.size();i++){
-				CLItems[i+1] = ClientNameList.get(i);
+		if(ClientNameList==null || ClientNameList.size()<=0)
+			return;
+		
+		ShowMenuDlg(BuildClientMenuItems(), new IMenuCallBack(){
+			@Override
+			public void execute(int id, Object value){
+				Load(GetUrl(GetClientCidForMenu(id)));
 			}
-			
-			ShowMenuDlg(CLItems, new IMenuCallBack(){
-				@Override
-				public void execute(int id, Object value){
-					switch(id){
-						case 0:
-							// "All holders" loads the page without a cid.
-							Load(GetUrl(null));
-							break;
-							
-						default:
-							// Menu index id maps to ClientList index id-1, so the names and
-							// records must share the same order; choosing the second entry loads
-							// the first holder's cid.
-							FundClientInfor client = ClientList.get(id-1);
-							String url = GetUrl(client.CID);
-							Load(url);
-							break;
-					}
-				}
-			});
+		});
+	}
+	
+	// One slot more than the names, because index 0 is the all-holders entry.
+	private String[] BuildClientMenuItems(){
+		String[] items = new String[ClientNameList.size()+1];
+		items[0] = "所有持有人";
+		for(int i=0;i<ClientNameList.size();i++){
+			items[i+1] = ClientNameList.get(i);
 		}
+		return items;
+	}
+	
+	// "All holders" (index 0) gives no cid, so the page loads without one. Any other menu index
+	// id maps to ClientList index id-1, so the names and records must share the same order;
+	// choosing the second entry loads the first holder's cid.
+	private String GetClientCidForMenu(int id){
+		if(id==0)
+			return null;
+		FundClientInfor client = ClientList.get(id-1);
+		return client.CID;
 	}
 }
